The upgrade tooltip only appears once an item has at least one upgrade level. An item that can be upgraded but is still at level 0 gets the plain stats comparison, so a player has no way to see from the tooltip what the first upgrade would cost or what multiplier it would bring. That is exactly the moment this information is most useful.

Please add an option that also shows the upgrade tooltip for upgradable items still at level 0, as a preview. It should be off by default so current behaviour is unchanged. Items that cannot be upgraded must keep the normal tooltip.

Today `unified` resolves the hovered widget to a container slot and reads the upgrade level. It only asks `UpgradeData` for bonuses when that level is above 0. The line `level > 0 ? d.bonuses(itemId, level) : null` means a level 0 item always ends with `real == null` and a `null` return, so the caller falls back to the normal tooltip. The tip it builds otherwise already carries forward-looking data, namely `real.nextCost` and `UpgradeData.multAt(level + 1)`. So the tooltip is the natural place to preview the first upgrade. It just never gets the chance for a fresh item.

I want a second switch, separate from the `enabled` supplier, that lets level 0 items through. It follows the same pattern as `perkRanks`: a volatile supplier with a safe default (`() -> false`) and a package-private setter where null restores the default. I prefer this to widening `install`. `UpgradePlugin` calls `install` with three arguments in two places, and a separate setter leaves those calls untouched. A later config wiring can then simply call the setter when it is ready. While nothing calls it, behaviour is exactly as today.

The tricky part is deciding which level 0 items count as upgradable. `d.bonuses(itemId, 0)` alone is not a safe test. `adjust` only ever asks for level 0 bonuses after `d.moved(obj, level)` has come back non-null, so I can't be sure what it returns for an item outside the upgrade table. `adjust` itself treats a null from `moved` as "nothing to change". So I use `d.moved(itemId, 1) != null` as the test that the item has a first level to move to. For an upgradable item that should probably be non-null, and for anything else null. The check lives in a small private helper that also reads the preview supplier. I evaluate it only when the level is not above 0, because `||` short-circuits. The ternary binds looser than `||`, so the condition reads as intended without extra parentheses.

Everything else in `unified` stays as it is. The comparison `diff` is still consumed before any check. Null base, stats, comparison or unresolved widget still return `null`. The real bonuses for the item's current level still feed `UpgradeTip.of`. For a level 0 preview, `adjust` has returned the base stats unchanged (its `m` is null at level 0). So `rows(b)` and `rows(n)` are identical, and the tip shows no upgrade movement, only the comparison, the cost of the next level and `multAt(1)`. `shownAt` is stamped the same way, so `unifiedShown` also reports a preview tip. `UpgradeOverlay` then suppresses its own tooltip while the preview is up, which is the right outcome since both would otherwise overlap.

Two comments need updating to stay true. The one above `unified` says the tooltip is only for an upgraded item. The one inside says level 0 never asks for bonuses. Both have to mention the preview.

Take an upgradable item in an inventory slot at level 0, hovered with a comparison captured. With the preview off, `real` is null and `unified` returns `null`, as today. With the preview on, `previewing` sees the supplier true and `moved(itemId, 1)` non-null, so `bonuses(itemId, 0)` is fetched. Assuming it is non-null, a tooltip comes back with level 0 and `multAt(1)` as the next multiplier. Now take a non-upgradable item with the preview on. `moved(itemId, 1)` is null, so `real` stays null and the normal tooltip is used. The same holds for an item already at level 3: the preview flag is never read and the result is unchanged.

An edge case is `bonuses(itemId, 0)` returning null for an item that nevertheless has a first level. That still falls into the existing `real == null` return, so no crash is possible. The preview supplier is read on every hover, like `enabled`, so toggling a config value takes effect immediately.

A test should pin down four things. With the preview off, a level 0 item yields `null` and the comparison is still consumed. With it on, an upgradable level 0 item yields a tooltip and makes `unifiedShown` true. With it on, a non-upgradable item still yields `null`. Passing null to the setter turns the preview back off.

@@ -35,6 +35,15 @@
 	private static volatile long shownAt;
 	// the comparison stats handed over by captureDiff, consumed by unified
 	private static ItemStats diff;
+	// whether upgradable items still at level 0 get the upgrade tooltip as a preview
+	private static volatile BooleanSupplier preview = () -> false;
+
+	// Lets upgradable items still at level 0 show the upgrade tooltip, previewing the
+	// first upgrade's cost and multiplier. Null turns the preview off.
+	static void previewUnupgraded(BooleanSupplier on)
+	{
+		preview = on == null ? () -> false : on;
+	}
 
 	private SlopItemStats() {}
 
@@ -111,8 +120,9 @@
 		diff = subtracted;
 	}
 
-	// The upgrade tooltip for an upgraded item with a comparison; null otherwise, so
-	// the normal tooltip is used.
+	// The upgrade tooltip for an upgraded item with a comparison, or, while the preview
+	// is on, for an upgradable item still at level 0; null otherwise, so the normal
+	// tooltip is used.
 	public static Tooltip unified(Widget w, int itemId, ItemStats base, ItemStats stats, Color better, Color worse)
 	{
 		UpgradeData d = data;
@@ -131,11 +141,12 @@
 			return null;
 		}
 		int level = d.level(h.inv, h.slot, itemId);
-		// Level 0 never asks for bonuses and always yields null.
-		UpgradeData.Bonuses real = level > 0 ? d.bonuses(itemId, level) : null;
+		// Level 0 only asks for bonuses when the preview is on and the item has a first
+		// level to move to; otherwise it yields null.
+		UpgradeData.Bonuses real = level > 0 || previewing(d, itemId) ? d.bonuses(itemId, level) : null;
 		if (real == null)
 		{
-			return null; // not an upgrade
+			return null; // not an upgrade, nor a previewed one
 		}
 		UpgradeTip tip = UpgradeTip.of(names.apply(itemId), level, real.mult,
 			rows(b), rows(n), rows(c), better, worse, real.nextCost, UpgradeData.multAt(level + 1));
@@ -149,6 +160,13 @@
 	{
 		// Example: built at 1000 ms, true through 1149, false from 1150.
 		return enabled.getAsBoolean() && System.currentTimeMillis() - shownAt < SHOWN_MS;
+	}
+
+	// Whether a level 0 item gets the upgrade tooltip as a preview: the preview must be
+	// on and the item must have a first upgrade level.
+	private static boolean previewing(UpgradeData d, int itemId)
+	{
+		return preview.getAsBoolean() && d.moved(itemId, 1) != null;
 	}
 
 	// Rows in order: prayer, attack speed, strength, ranged strength, magic damage,
